The programme list in the follow view cannot be searched. The adapter inherits a filter from ArrayAdapter, but that filter works on the base class's own list. That list is always empty here, because rows come from a separate list, so typing a search term changes nothing. Users with a long schedule should be able to narrow it by typing part of a programme title or channel name, ignoring case. The narrowing should survive a later data refresh, and clearing the text should bring back the whole schedule.

The adapter keeps its rows in its own `items` list. `getCount`, `getItem` and `getView` all read from that list. The constructor calls `super(context, followItemLayoutId)` without passing any objects, so the ArrayAdapter base class holds its own list, which is probably always empty. `setData` clears `items`, copies the new programmes in and calls `notifyDataSetChanged`. There is no separate record of the full data set, so nothing exists to filter against, and nothing remembers a filter between calls.

The problem is that `getFilter` is not overridden. A caller that treats this adapter as any other ArrayAdapter and calls `getFilter().filter(text)` gets the base class's filter. That filter probably scans the base class's empty list, publishes an empty result into it and notifies observers. `getCount` still returns `items.size()`, so the visible rows never change. The request is accepted and silently ignored.

Adding search needs two lists. `items` becomes the visible, filtered subset, and a new `allItems` holds everything handed to `setData`. Keeping `items` as the visible list means `getCount`, `getItem`, `getItemId` and `getView` stay untouched, since `getCount`, `getItem` and `getView` already read `this.items` and `getItemId` only returns the position. The only entry points that change are the constructor, which now also creates an empty `allItems`, `setData`, which now fills `allItems` and derives `items` from it, and a new `getFilter` override.

Filtering runs `performFiltering` on a worker thread, while `setData` and `publishResults` run on the UI thread. I make `allItems` a volatile reference and never change it in place. `setData` builds a fresh `ArrayList` copy and swaps the reference, so the worker can read it once and iterate a list nobody is changing. That is simpler than a lock shared between the two threads. The base class's lock is private anyway, so I could not reuse it.

One race remains: a filter pass can start, then `setData` can swap in new data before the results are published. To handle it, `performFiltering` hands back the source list it used, the normalised query and the matches, packed together in `FilterResults.values`. `publishResults` first stores the query in `filterQuery`. If the source is still the current `allItems`, it uses the computed matches. If not, it recomputes against the new data on the UI thread, so stale results never replace fresh data. Schedules are small, so that fallback costs little.

The query is normalised in one place. A null constraint, or one that is blank after trimming, becomes null and means "show everything". Otherwise the trimmed text is lower-cased with `Locale.getDefault()`. A programme matches if its `title` or its `chaneseName` contains the query after lower-casing the same way. Empty or null fields never match a non-empty query, because the helper checks `TextUtils.isEmpty` first. I leave `startTime` out of the match. Searching by time fragments like "2" would match almost everything, and the task asks only for title and channel.

`setData` applies the remembered `filterQuery` to the new copy instead of showing everything. Otherwise a periodic schedule refresh would quietly undo the user's search while the search box still shows the text. A null list still empties the adapter: `allItems` becomes an empty list and so does `items`. Before calling `setData`, the adapter starts with empty lists, so `getCount` is zero as the constructor comment says, and that comment stays true. The file header and the `setData` doc both claim that `setData` simply shows what it is given, so both need rewording to mention the filter.

An example with two programmes: A has title "News at Nine" and channel "CCTV-1"; B has title "Movie Night" and channel "CCTV-6". Today, after `setData([A, B])`, `getFilter().filter("news")` leaves `getCount()` at 2 and both rows visible. With the change, the published result sets `items` to [A], so `getCount()` is 1. Filtering "cctv" shows both rows, because both channel names contain it in lower case. Filtering "   " or null shows both again. If the filter is left at "news" and `setData([B])` arrives, `items` becomes empty rather than [B].

`FollowFragment` builds the adapter with `new VideoFollowAdapter(getActivity())` and probably calls only `setData`. Until some view calls `getFilter`, `filterQuery` stays null and `setData` behaves exactly as before: every element is copied into `items` in order, and `notifyDataSetChanged` fires once. The constructor signature and `setData(List<OnlineEpgInfo>)` keep their shape. `VideoFollowViewHolder` is unaffected, since the holder wiring in `getView` does not change.

I use an anonymous `Filter` subclass cached in a field, so repeated `getFilter` calls return the same instance. That matters because a filter queues requests per instance. The unchecked cast in `publishResults` covers only the packed array that this same filter built, so a `@SuppressWarnings("unchecked")` on that method is enough. New imports are `android.widget.Filter` and `java.util.Locale`. `FilterResults` resolves as an inherited member type inside the subclass, so it needs no import.

A test should pin down several things. Filtering by part of a title in a different case keeps only the matching rows. Filtering by channel name works the same way. A blank query restores every row in its original order. A later `setData` keeps the active query. A programme with an empty title but a matching channel still appears. Another test should show that a result computed against replaced data is recomputed against the current data rather than published as is.

@@ -1,7 +1,8 @@
 /*
  * Lists programmes as rows of start time, title and channel name taken from OnlineEpgInfo items.
- * setData replaces the contents and refreshes the list, and rows reuse a holder kept in each
- * recycled view's tag.
+ * setData replaces the contents and refreshes the list, showing only the programmes that match
+ * the text last passed to getFilter (title or channel name, ignoring case), and rows reuse a
+ * holder kept in each recycled view's tag.
  */
 package com.obvivex.video.adapter2;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.obvivex.video.entities.lib.OnlineEpgInfo;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 视频在线播放页的节目单适配器
@@ -27,6 +30,9 @@
 public class VideoFollowAdapter extends ArrayAdapter<OnlineEpgInfo> {
 
     private ArrayList<OnlineEpgInfo> items = null;
+    private volatile List<OnlineEpgInfo> allItems = null;
+    private String filterQuery = null;
+    private Filter filter = null;
     private LayoutInflater inflater = null;
     private static final int followItemLayoutId = LayoutIds.video_follow_list_item;
 
@@ -37,6 +43,7 @@
         super(context, followItemLayoutId);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = new ArrayList<OnlineEpgInfo>();
+        allItems = new ArrayList<OnlineEpgInfo>();
     }
 
     @Override
@@ -89,12 +96,70 @@
 
     /**
      * A null list empties the adapter. Otherwise the elements are copied into the adapter's own
-     * list, and notifyDataSetChanged redraws the rows.
+     * list, only those matching the current filter text are shown, and notifyDataSetChanged
+     * redraws the rows.
      */
     public void setData(List<OnlineEpgInfo> list) {
+        ArrayList<OnlineEpgInfo> copy = new ArrayList<OnlineEpgInfo>();
+        if (null != list)
+            copy.addAll(list);
+        this.allItems = copy;
         this.items.clear();
-        if (null != list)
-            this.items.addAll(list);
+        this.items.addAll(collectMatches(copy, filterQuery));
         this.notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<OnlineEpgInfo> source = allItems;
+                    String query = normalize(constraint);
+                    ArrayList<OnlineEpgInfo> matched = collectMatches(source, query);
+                    FilterResults results = new FilterResults();
+                    results.values = new Object[] { source, query, matched };
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    Object[] outcome = (Object[]) results.values;
+                    filterQuery = (String) outcome[1];
+                    List<OnlineEpgInfo> current = allItems;
+                    ArrayList<OnlineEpgInfo> matched = outcome[0] == current
+                            ? (ArrayList<OnlineEpgInfo>) outcome[2]
+                            : collectMatches(current, filterQuery);
+                    items.clear();
+                    items.addAll(matched);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static ArrayList<OnlineEpgInfo> collectMatches(List<OnlineEpgInfo> source, String query) {
+        ArrayList<OnlineEpgInfo> matched = new ArrayList<OnlineEpgInfo>();
+        for (OnlineEpgInfo epg : source) {
+            if (TextUtils.isEmpty(query) || contains(epg.title, query) || contains(epg.chaneseName, query)) {
+                matched.add(epg);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(String field, String query) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
 }
